The shared test setup is harder to read than it should be. The method that starts the server also resets the app's login state, and the login method mixes its requests with picking the SMS code out of the server log and repeats the same blocking wait on every call. Make each method read as its own steps, with every test behaving as today.

The setup does two jobs under one name. After it points `zlpx.baseUrl` at the server, `startServer` goes on to set `isLogin` to false and `APP_TYPE`, `provinceId` and `userId` to -1. `login` is denser: it asks for a code, searches the server log for it, exchanges it for a token, stores the token and fetches the user. The wait `toBlocking().first()` is spelled out three times along the way, and the log parsing sits between two requests. A reader who wants the login sequence has to step over the mechanics to find it.

I want three small pieces, each with one job: the reset of the application state, the lookup of the sent code, and the wait for an answer. They stay private, because tests call `login()` directly and need nothing new from this class. `login` keeps its `open` modifier, its parameter and its default number. For the wait I prefer an extension on the Rx `Observable` over a function that takes a lambda, since the calls then still read from left to right. It needs an import of `rx.Observable`, the type whose `toBlocking().first()` is already in use here. I also rename `resp` to `session`, because it holds the `data` of the answer and not the response itself.

Order is the part to be careful with. The code lookup must run after the `getMobileCode` answer has arrived, otherwise the log may not hold the line yet. As an argument of `LoginMobileCodeReq` in the following statement it still does. The token, its type and `isLogin` must also be set before `getUserInfo` is called, since the request layer probably reads them to authorise the call. The reset stays last in `startServer`, after the base URL is set.

Take the default number and a log whose last matching line is "SMS code for 13800138000: 123456". Today `last` picks that line, `substringAfterLast(": ")` leaves 123456, and the login request carries it. The extracted lookup evaluates the same expression and yields 123456 too. If an older line for the same number ends in 111111, both forms skip it, because `last` takes the newest match. If no line matches, both throw `NoSuchElementException` from `last`, so a server that sends nothing still fails the test at that point.

No new test seems necessary, as this is support code that the existing tests run through. The tests that call `login()` cover the request order and the stored session, and every test passes through the reset. What they should keep pinning down is that a test starts with `isLogin` false and `userId` at -1, and that after `login()` the flag is true and the user id is the one the server returns.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import rx.Observable
 import java.io.File
 import java.io.FileOutputStream
 
@@ -40,6 +41,11 @@
         // The app logs out on any error text with "401": a late call to an earlier test's port must not say so.
         while (server.url().contains("401")) server = BackendServer.start().also { server.stop() }
         System.setProperty("zlpx.baseUrl", server.url())
+        resetAppState()
+    }
+
+    /** Puts the app's static state back to logged out, with no type, province or user set. */
+    private fun resetAppState() {
         ZlpxApplication.isLogin = false
         ZlpxApplication.APP_TYPE = -1
         ZlpxApplication.provinceId = -1
@@ -51,17 +57,23 @@
         server.stop()
     }
 
-    /** Logs in through the server's SMS flow (the code read from its log) and stores it as CodeActivity and DispatchActivity do. */
+    /** Logs in through the server's SMS flow and stores the session as CodeActivity and DispatchActivity do. */
     open fun login(mobile: String = "13800138000") {
         val api = RetrofitHelper.getInstance().create(UserApi::class.java)
-        api.getMobileCode(GetCodeReq(mobile)).toBlocking().first()
-        val code = server.log().last { it.startsWith("SMS code for $mobile") }.substringAfterLast(": ").trim()
-        val resp = api.loginMobileCode(LoginMobileCodeReq(mobile, code)).toBlocking().first().data
-        SharedPreferencesUtil.token = resp.access_token
-        SharedPreferencesUtil.tokenType = resp.token_type
+        api.getMobileCode(GetCodeReq(mobile)).answer()
+        val session = api.loginMobileCode(LoginMobileCodeReq(mobile, sentCode(mobile))).answer().data
+        SharedPreferencesUtil.token = session.access_token
+        SharedPreferencesUtil.tokenType = session.token_type
         ZlpxApplication.isLogin = true
-        ZlpxApplication.userId = api.getUserInfo().toBlocking().first().data.userId
+        ZlpxApplication.userId = api.getUserInfo().answer().data.userId
     }
+
+    /** The newest SMS code that the server sent to [mobile], read from its log. */
+    private fun sentCode(mobile: String): String =
+        server.log().last { it.startsWith("SMS code for $mobile") }.substringAfterLast(": ").trim()
+
+    /** Blocks until the server's answer to this call is there. */
+    private fun <T> Observable<T>.answer(): T = toBlocking().first()
 
     /** Runs the main looper until [done] holds (network answers arrive from other threads). */
     fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
